Recorded structure sites can only be looked up one structure at a time. Nothing can list every known site or forget a single one, so callers have to parse the raw `site/` keys themselves. Lookups are also fragile. A damaged site key in saved data hides a good key that comes after it. A structure whose name contains a slash, such as `village/plains`, is confused with `village`: looking up `village` stops at the nested key and returns nothing, and recording a `village` site wipes the nested one. Sites should be listable, forgettable and unambiguous per structure name.

Progress stores sites as plain keys of the form site/<structure>/x,y,z inside the same insertion-ordered set as every other discovery. There are two entry points. site(structure) walks the set and parses the first key that starts with "site/" + structure + "/". setSite(structure, pos) removes every key with that prefix and appends a fresh one. That is the whole site API, so anything wanting an overview of found structures has to loop over all() and take the keys apart itself. Several places in the program already loop over all() and probably do this kind of string work by hand.

The lookup has two weaknesses. The first is that site() returns on the first key whose prefix matches, even if that key cannot be parsed. The catch for NumberFormatException and ArrayIndexOutOfBoundsException returns null straight away, and the comment says so plainly: later keys are not tried. setSite keeps only one key per structure, but keys come back from CODEC as written, so older or hand-edited data can still hold a damaged key ahead of a good one. Say the stored list is "site/tower/x,64,-3" followed by "site/tower/10,64,-3". Today site("tower") gives null even though a usable position is right behind the bad one.

The second weakness is the prefix test. The setSite comment claims that ending the prefix in "/" keeps structures apart, and that is true for "tower" against "tower2". It is not true when a structure name has a slash in it, which namespaced or variant names easily do. Take the keys "site/village/plains/4,70,9" and then "site/village/1,2,3". site("village") matches the first key, takes "plains/4,70,9", splits it into "plains/4", "70", "9", fails on the first part and returns null. setSite("village", …) removes both keys, so recording the plain village destroys the plains record.

The fix for both rests on one fact: coordinates never contain a slash. A key belongs to a given structure exactly when it starts with that structure's prefix and has no further "/" after the prefix. I am putting that test into one private helper, isSiteOf. site(), setSite and the new forget operation all use it, so they agree on what "this structure's site" means. With it, "site/village/" no longer claims "site/village/plains/4,70,9", while "site/village/plains/" still claims it, so the nested structure stays reachable under its full name.

Parsing moves into a second helper, parseCoords. It returns a BlockPos or null. I am keeping its leniency exactly as it is today: split on commas, require at least three parts, ignore anything past the third, and let a non-number give null. The explicit length check replaces catching ArrayIndexOutOfBoundsException, with the same result. So "1,2" and "" still give null, "1,2,3,4" still gives (1, 2, 3), and a valid key parses to the same position as before.

site() then becomes a loop that skips keys not belonging to the structure and also skips keys that do not parse. It returns the first position it can read. For the tower example the answer becomes (10, 64, -3) instead of null. For the village example, site("village") returns (1, 2, 3) instead of null. "Earliest matching key wins" still holds; only unreadable or foreign keys are passed over. The field comment on reached already says site returns the earliest matching key, and that stays accurate.

For listing I am adding sites(), which returns a map from structure name to position. For each key starting with "site/", it splits structure from coordinates at the last slash. That is the only correct split when names may contain slashes, and it matches what isSiteOf accepts. A key like "site/1,2,3" has its last slash inside "site/" itself, so it has no structure segment and is skipped. The name comes from between "site/" and the last slash, which may be empty. That is consistent, because setSite("") writes "site//x,y,z" and site("") finds it.

The map is a LinkedHashMap filled with putIfAbsent. Iteration follows reach order, and when stored data holds two readable sites for one structure, the earliest wins, the same answer site() gives. One consequence is worth stating in the javadoc. Because setSite removes and re-adds, a structure whose site was updated moves to the end of the order, and sites() reflects that.

sites() returns a fresh map rather than a view. all() is a live read-only view because it wraps the backing set directly. A parsed map cannot be a live view without reparsing, and a snapshot that the caller owns is the honest contract. I considered caching parsed sites in a separate map field. I rejected it because that field would have to stay in sync with add, clear, mark, copy and both codecs, and the set already is the single source of truth.

Forgetting a site gets its own method, forgetSite(structure). It removes every key of that exact structure via isSiteOf and returns whether anything was dropped, like removeIf does. Callers could try to build the key and call something else, but nothing removes arbitrary keys today, and a site key cannot be rebuilt without already knowing the position. clear() is the only removal that adds nothing back, and it forgets everything.

Nothing changes in the stored format: CODEC and STREAM_CODEC still write and read the same list of strings, and setSite still writes the same key text. has, add, mark, all and copy are untouched. The caller-visible differences are deliberate. site() can now find a good key behind a damaged one, and a structure no longer matches keys of longer slash-separated names. setSite no longer removes those longer names' sites either. The setSite comment needs updating to describe this, and the class javadoc should explain how the last slash separates name from coordinates. The two imports for Map and LinkedHashMap are needed as well.

Tests should pin down several cases. A damaged key followed by a valid one for the same structure must return the valid position. site("village") must ignore "site/village/plains/…", and site("village/plains") must find it. setSite("village", …) must leave the plains key in place. sites() must give reach order, earliest-wins for duplicates, and skip both unreadable keys and "site/1,2,3". forgetSite must return false when nothing matched and true after removing, with has() on the old key false afterwards. A round trip through CODEC must keep all of this unchanged.

@@ -5,8 +5,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +20,8 @@
 /**
  * Everything the player has discovered, kept as string keys in the order they were reached.
  *
- * <p>{@code site/<structure>/x,y,z} keys record where a structure was found.
+ * <p>{@code site/<structure>/x,y,z} keys record where a structure was found. A structure name may
+ * itself contain '/', but coordinates never do, so the last '/' separates name from coordinates.
  */
 public final class Progress {
     /**
@@ -63,36 +66,77 @@
         reached.clear();
     }
 
+    /**
+     * Where this structure was found, or null if no readable site is recorded for it. Keys whose
+     * coordinates cannot be read are skipped, so a damaged key in stored data does not hide a
+     * good one after it.
+     */
     @Nullable
     public BlockPos site(String structure) {
         String prefix = SITE + structure + "/";
         for (String key : reached) {
-            // Stops at the first key with this prefix. A malformed one gives null, and later keys
-            // are not tried.
-            if (!key.startsWith(prefix)) continue;
-            // For structure "tower", "site/tower/10,64,-3" leaves "10,64,-3", which splits into x
-            // 10, y 64, z -3.
-            String[] parts = key.substring(prefix.length()).split(",");
-            try {
-                return new BlockPos(
-                    Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2])
-                );
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                return null;
-            }
+            if (!isSiteOf(key, prefix)) continue;
+            BlockPos pos = parseCoords(key.substring(prefix.length()));
+            if (pos != null) return pos;
         }
         return null;
+    }
+
+    /**
+     * Every readable site, keyed by structure, in the order the sites were reached. If stored data
+     * holds more than one site for a structure, the earliest wins, as in site. The map is a
+     * snapshot: changing it does not reach this progress, and later changes do not reach it.
+     */
+    public Map<String, BlockPos> sites() {
+        Map<String, BlockPos> sites = new LinkedHashMap<>();
+        for (String key : reached) {
+            if (!key.startsWith(SITE)) continue;
+            int slash = key.lastIndexOf('/');
+            // "site/1,2,3" has its last '/' inside "site/" itself, so it names no structure.
+            if (slash < SITE.length()) continue;
+            BlockPos pos = parseCoords(key.substring(slash + 1));
+            if (pos != null) sites.putIfAbsent(key.substring(SITE.length(), slash), pos);
+        }
+        return sites;
+    }
+
+    /** True if key is a site of exactly the structure that prefix was built from. */
+    private static boolean isSiteOf(String key, String prefix) {
+        // Coordinates hold no '/', so another '/' after the prefix means a longer structure name:
+        // "site/village/" must not claim "site/village/plains/1,2,3".
+        return key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0;
+    }
+
+    /** Reads "x,y,z"; null if there are fewer than three parts or one is not a number. */
+    @Nullable
+    private static BlockPos parseCoords(String coords) {
+        // "10,64,-3" splits into x 10, y 64, z -3. Parts past the third are ignored.
+        String[] parts = coords.split(",");
+        if (parts.length < 3) return null;
+        try {
+            return new BlockPos(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Replaces any earlier site recorded for this structure. */
     public void setSite(String structure, BlockPos pos) {
         String prefix = SITE + structure + "/";
-        // The prefix ends in "/", so "tower" does not clear "tower2". At most one site key per
-        // structure remains.
-        reached.removeIf(key -> key.startsWith(prefix));
+        // Only this exact structure's keys go: "tower" clears neither "tower2" nor "tower/annex".
+        // At most one site key per structure remains.
+        reached.removeIf(key -> isSiteOf(key, prefix));
         reached.add(prefix + pos.getX() + "," + pos.getY() + "," + pos.getZ());
+    }
+
+    /** Forgets every site recorded for this structure. @return true if any was dropped. */
+    public boolean forgetSite(String structure) {
+        String prefix = SITE + structure + "/";
+        return reached.removeIf(key -> isSiteOf(key, prefix));
     }
 
     /**
